When a permission check on a fundo or a cotista is refused because of bad input, the message reads "Fundo ou ID Externo não pode ser null" or its cotista equivalent. It does not say which of the two things is missing, and it shows the programming word "null" to whoever reads it. Please give each case its own plain Portuguese message: one for no fundo or cotista supplied, another for one supplied without an external ID. All four checks should use matching wording. The exception type and the inputs being refused must stay as they are.

The two fundo checks and the two cotista checks each open with one condition that covers two different situations. For a fundo, the condition is true when pFundo is null, and also when pFundo exists but getIdFundoExterno() returns null. Both lead to the same throw with the same text, and the cotista checks do the same with getIdCotistaExterno(). The information about which half of the condition was true is known at that moment and then lost.

That matters because the two situations call for different responses. If no fundo arrives, something in the calling flow, perhaps a selection on a screen, has not been made. If a fundo arrives without an external ID, the selection was made and the registration data is what needs attention. The present sentence, "Fundo ou ID Externo não pode ser null", leaves the reader to guess. It also uses the word null, which means nothing to someone who is not a programmer.

Two inputs show it. Calling validarPermissaoFundo with a profile and a null pFundo throws PerfilCustodiaServiceException with "Fundo ou ID Externo não pode ser null". Calling it with a Fundo whose getIdFundoExterno() is null throws the same type with exactly the same text. After the change the first gives "Nenhum fundo foi informado para a verificação de permissão." and the second gives "O fundo informado não possui ID externo; não é possível verificar a permissão."

The cotista side behaves in parallel. Today a null pCotista and a Cotista with a null external ID both yield "Cotista ou ID Externo não pode ser null". I want them to yield "Nenhum cotista foi informado para a verificação de permissão." and "O cotista informado não possui ID externo; não é possível verificar a permissão." Keeping the sentences identical apart from the noun makes them read as one family, whichever check produced them.

The simplest alternative is to reword the single sentence and leave the combined condition alone. That would get rid of the word null, but the message would still have to say "one or the other", which is the main complaint. So the condition has to split in two, the null object first and the null external ID second. The order is essential: the second test calls a getter on the object, and it is safe only because the first test has already thrown when the object is null. The present || gives the same protection through short-circuiting.

I also consider moving each pair of tests into a private helper shared by the profile and module variants. It would save some repetition, but the guards currently sit inline at the top of each method, where a reader sees at once what is refused, and this is a change of wording rather than of structure. What I do want to share is the text itself, since each sentence is needed in two methods and two copies could drift apart. Four private constants near the top of the class do that, with names that say which case they describe.

The set of refused inputs does not move. Any argument that fails the combined condition today fails one of the two separate ones, and any argument that passes it passes both. The exception type stays PerfilCustodiaServiceException, built from a single string as now. In the module variants the tests still come before PerfilFactory is asked for the profile, so an invalid fundo or cotista still fails before that lookup. A Fundo with an external ID continues to permissaoCustodiaDAO.verificarPermissao just as it does today.

One visible difference remains, and it is the intended one: the message text. Code that compares getMessage() with the old sentence would stop matching. I think that is unlikely, because the type is the natural thing to catch, but a search for the old sentences across the program, including any tests and message mappings, is worth doing before this goes in. How the message reaches a screen also still has to be checked; it probably ends up either in front of a user or in a log, and the new wording serves both.

The comments beside the guards need a little care too. The one in the module-based fundo check gives a fundo with a null external ID as its example of what throws there, which stays true but no longer tells the whole story, so it should mention that each case has its own message. The matching cotista comment should say the same. The comments in the two profile-based checks describe where the profile comes from and remain correct as they stand.

A test should pin down all eight combinations: four methods, each with a null object and with an object lacking its external ID, asserting the exception type and the exact sentence. For the module variants it should also confirm that neither failure reaches the DAO. One passing case per method, with a non-null external ID and a stubbed DAO answer returned unchanged, would show that splitting the condition has not started refusing valid input.

@@ -31,6 +31,22 @@
  */
 public class PermissaoCustodiaServiceImpl implements IPermissaoCustodiaService {
     
+    /** Mensagem para quando nenhum fundo é informado */
+    private static final String MSG_FUNDO_NAO_INFORMADO =
+            "Nenhum fundo foi informado para a verificação de permissão.";
+
+    /** Mensagem para quando o fundo informado não tem ID externo */
+    private static final String MSG_FUNDO_SEM_ID_EXTERNO =
+            "O fundo informado não possui ID externo; não é possível verificar a permissão.";
+
+    /** Mensagem para quando nenhum cotista é informado */
+    private static final String MSG_COTISTA_NAO_INFORMADO =
+            "Nenhum cotista foi informado para a verificação de permissão.";
+
+    /** Mensagem para quando o cotista informado não tem ID externo */
+    private static final String MSG_COTISTA_SEM_ID_EXTERNO =
+            "O cotista informado não possui ID externo; não é possível verificar a permissão.";
+
     /** Definição de variáveis */
     private ILogManager logManager;
 	private IObjectManager objectManager;
@@ -56,9 +72,13 @@
     @Override
     public boolean validarPermissaoFundo(ModuloComplementar moduloComplementar, final Fundo pFundo) throws PerfilCustodiaServiceException {
     	// Checked first, so that an invalid Fundo fails before the profile is looked up or cached
-    	// in session; for example, a Fundo whose getIdFundoExterno() is null throws here.
-    	if(pFundo == null || pFundo.getIdFundoExterno() == null){
-    		throw new PerfilCustodiaServiceException("Fundo ou ID Externo não pode ser null");
+    	// in session. A missing Fundo and a Fundo whose getIdFundoExterno() is null each have
+    	// their own message, so the reader knows which of the two has to be corrected.
+    	if(pFundo == null){
+    		throw new PerfilCustodiaServiceException(MSG_FUNDO_NAO_INFORMADO);
+    	}
+    	if(pFundo.getIdFundoExterno() == null){
+    		throw new PerfilCustodiaServiceException(MSG_FUNDO_SEM_ID_EXTERNO);
     	}
          
     	// Uses the session-cached profile for this module, loading it and caching it when it is
@@ -74,9 +94,13 @@
      */
     @Override
     public boolean validarPermissaoCotista(ModuloComplementar moduloComplementar, final Cotista pCotista) throws PerfilCustodiaServiceException {
-    	// Same guard as the Fundo variant, applied to the Cotista and its external id.
-    	if(pCotista == null || pCotista.getIdCotistaExterno() == null){
-    		throw new PerfilCustodiaServiceException("Cotista ou ID Externo não pode ser null");
+    	// Same guard as the Fundo variant, applied to the Cotista and its external id, again with
+    	// one message for each case.
+    	if(pCotista == null){
+    		throw new PerfilCustodiaServiceException(MSG_COTISTA_NAO_INFORMADO);
+    	}
+    	if(pCotista.getIdCotistaExterno() == null){
+    		throw new PerfilCustodiaServiceException(MSG_COTISTA_SEM_ID_EXTERNO);
     	}
     	
     	// Resolved the same way as in validarPermissaoFundo(ModuloComplementar, Fundo), which also
@@ -93,8 +117,11 @@
     public boolean validarPermissaoFundo(Perfil perfil, Fundo pFundo) throws PerfilCustodiaServiceException {
     	// Same guard, but here the caller supplies the profile, so no session or request attribute
     	// is read or written.
-    	if(pFundo == null || pFundo.getIdFundoExterno() == null){
-    		throw new PerfilCustodiaServiceException("Fundo ou ID Externo não pode ser null");
+    	if(pFundo == null){
+    		throw new PerfilCustodiaServiceException(MSG_FUNDO_NAO_INFORMADO);
+    	}
+    	if(pFundo.getIdFundoExterno() == null){
+    		throw new PerfilCustodiaServiceException(MSG_FUNDO_SEM_ID_EXTERNO);
     	}
          
         return permissaoCustodiaDAO.verificarPermissao(perfil, pFundo);
@@ -107,8 +134,11 @@
     public boolean validarPermissaoCotista(Perfil perfil, Cotista pCotista) throws PerfilCustodiaServiceException {
     	// Same guard as the module-based Cotista check; the profile is taken as given and may be
     	// null.
-    	if(pCotista == null || pCotista.getIdCotistaExterno() == null){
-    		throw new PerfilCustodiaServiceException("Cotista ou ID Externo não pode ser null");
+    	if(pCotista == null){
+    		throw new PerfilCustodiaServiceException(MSG_COTISTA_NAO_INFORMADO);
+    	}
+    	if(pCotista.getIdCotistaExterno() == null){
+    		throw new PerfilCustodiaServiceException(MSG_COTISTA_SEM_ID_EXTERNO);
     	}
     	
         return permissaoCustodiaDAO.verificarPermissao(perfil, pCotista);
